When a switch change cannot be confirmed or carried out, the confirmation switch handles it badly. A missing popup ends in a bare null pointer failure, a popup that its parent declines to display is ignored, and a switch that is neither OFF nor ON shows whatever text was there before. Confirming after the state has moved meanwhile flips the switch the wrong way. Setup mistakes should fail with a message that says what is missing, including a null message behaviour. Users should get error feedback when their change is not made, and a confirmation should only ever lead to the state it asked about.

SpawnMessage, DoSwitchChange and ActOnMessageReturn all assume that everything goes well. Each reads the switch state, handles OFF and ON, and has no answer for anything else. The failures therefore show up as a null pointer exception, as nothing at all, or as a change in the wrong direction, and none of those helps the person at the screen or the one who wired the switch.

The first gap is a missing popup. SpawnMessage calls SetMessageString on mPopupMessage straight away, so with a null popup and the switch OFF the result is a NullPointerException that says nothing about confirmation. A null mMessageParent fails a little later, after the popup text has already been replaced. Both are wiring faults, and the exception should say so.

Rejecting a null popup when it is handed over is tempting but wrong. cMixChannelExternalInputWin builds its decorator with a null popup and two empty strings, then selects MESSAGE_NEVER. That is a legitimate setup, because such a switch never asks. The earliest moment at which a missing popup is certainly a mistake is when a confirmation is about to be displayed, so the check belongs at the top of SpawnMessage.

I make that check throw an IllegalStateException naming the missing part, the current state and the message behaviour. With the switch OFF, MESSAGE_GOING_ON_OFF selected and no popup, today's outcome is the bare null pointer failure. The new text reads "Cannot confirm the switch change from OFF with MESSAGE_GOING_ON_OFF: no popup message has been set", assuming the constants print their own names. The switch state is untouched either way, and the popup text is now untouched too when only the parent is missing.

The second gap is the ignored result of DisplayThisMessage. The call answers with a boolean, and SpawnMessage discards it. If the parent reports false, the user has asked for a change, sees no question and gets no change. Flipping without confirmation would defeat the purpose of the class, so the state must stay put, but the user should at least learn that the request went nowhere.

For that feedback I use the look and feel's provideErrorFeedback, reached through UIManager, which is normally a beep. Opening a dialog would be awkward when the very problem is that a popup was not displayed. An exception is also wrong here, because a parent declining a popup is a runtime condition and not a programming mistake. One thing still has to be checked: that the windows acting as parents return true when they really do display the popup. One that returns false regardless would now cause a spurious beep, though the confirmation itself would still work.

The third gap is a state other than OFF or ON. The comment on DoSwitchChange already allows for such states and leaves them unchanged. SpawnMessage is less careful: its switch sets no text in that case, yet it goes on to display the popup. The user would read the text from an earlier question, or whatever the popup held at the start, and answering with 0 would do nothing. Under the new lines no popup is displayed, and the error feedback is given instead. DoSwitchChange gives the same feedback when it is asked to flip such a switch.

The fourth gap is the most troubling. ActOnMessageReturn flips from the state it finds when the answer arrives, not the state the question was about. Suppose the switch is OFF and the user is asked about turning it on. While the popup is open, SetSwitchState moves the switch to ON from elsewhere. The user confirms with flag 0, the present code finds ON and writes OFF. The user agreed to switch something on and has just switched it off.

To close this, SpawnMessage records in mRequestedState the state that the popup text asks for, and the answer is compared with it. In the example the recorded state is ON and the current state is ON, so there is nothing left to do and the switch stays ON. In the ordinary case, recorded ON and current OFF, the confirmation still turns the switch ON. No feedback is needed when the switch has already arrived, since the user has what was asked for. If it has moved to some third state, DoSwitchChange refuses and gives the feedback.

The order inside SpawnMessage matters. The record has to be in place before DisplayThisMessage is called, because a parent that blocks until the user answers could deliver the answer before that call returns. I also leave the record alone when the parent returns false, so that it always agrees with the text last put on the popup. ActOnMessageReturn clears it on any answer to its own popup, including a refusal, so an old question cannot influence a later one.

ActOnMessageReturn is public, so an answer may in principle arrive without SpawnMessage having asked. In that case mRequestedState is null and a flag of 0 flips the switch exactly as it does now. Other flags and other messages still leave the state unchanged. I prefer this to ignoring unrecorded answers, which could break a caller that displays the popup itself.

Three places now need to know where a change leads, so I put the OFF to ON and ON to OFF rule in one private method that returns null when there is no opposite. DoSwitchChange and SpawnMessage both use it, and ActOnMessageReturn calls DoSwitchChange instead of carrying its own copy of the flip. DoSwitchChange is protected, so a subclass overriding it would now see confirmed changes as well. Probably there is none, and following the same path would be reasonable if there were.

Finally, SetMessageSwitchBehaviour stores whatever it is given. A null equals none of the four constants, so the switch would probably change without asking, which is the worst way for a confirmation to fail. Throwing an IllegalArgumentException at the call points to the culprit, keeps the previous behaviour in force and can mention MESSAGE_NEVER for anyone who really wants no confirmation. The callers I know of pass MESSAGE_NEVER or MESSAGE_GOING_OFF, so they are unaffected.

Tests should use a fake popup and a fake parent. They should pin that a missing popup or parent raises the named exception without changing the state, that a parent returning false leaves the state alone, and that a third state displays nothing. Above all they should cover the answer that arrives after the state has moved to ON, next to the plain OFF to ON and ON to OFF confirmations. One more case should send a flag of 0 with no question asked and expect a flip, and another should check that a null behaviour is refused.

@@ -6,6 +6,11 @@
  * comes back through ActOnMessageReturn. In pressed-action mode with a positive delay, a press
  * starts a one-shot timer that flips the switch, and releasing early stops it. State reads and
  * writes are forwarded to the wrapped switch.
+ *
+ * A change that the user asks for but that cannot be made is not dropped in silence. If the parent
+ * does not display the popup, or the switch is neither OFF nor ON, the state is left alone and the
+ * user gets the error feedback of the look and feel. Needing a confirmation without having a popup,
+ * or a parent to display it, is a setup mistake and raises an IllegalStateException.
  */
 package com.galderex.gui;
 
@@ -21,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class cConfirmationSwitchDecorator extends cJLatchingSwitch implements iDirectPopupMessageParent
 {
@@ -33,6 +39,10 @@
 	private Timer mDelayTimer;
 	private int mDelayLength;
 	private JComponent mIntercept;
+
+	// The state that the text last put on the popup asks for, or null once it has been answered.
+	// The wrapped switch can be changed from elsewhere while the popup is waiting for the user.
+	private cGUICompileTimeConst.eSwitchState mRequestedState;
 
 	public enum eMessageSwitchBehaviour { MESSAGE_NEVER, MESSAGE_GOING_ON_OFF, MESSAGE_GOING_ON, MESSAGE_GOING_OFF };
 	private eMessageSwitchBehaviour mMessageSwitchBehaviour;
@@ -180,18 +190,47 @@
 	
 	/**
 	 * Reads the state from the wrapped switch and writes the opposite state back to it. States
-	 * other than OFF and ON are left unchanged.
+	 * other than OFF and ON are left unchanged, and the user is told that nothing has happened.
 	 */
 	protected void DoSwitchChange()
+	{
+		cGUICompileTimeConst.eSwitchState NewState = GetOppositeState();
+
+		if ( NewState == null ) {
+			RejectSwitchChange();
+			return;
+		}
+
+		mWrappedSwitch.SetSwitchState( NewState );
+	}
+
+
+
+	/**
+	 * The state that a change would lead to, or null when the switch is neither OFF nor ON and so
+	 * has no opposite state.
+	 */
+	private cGUICompileTimeConst.eSwitchState GetOppositeState()
 	{
 		switch ( GetSwitchState() ) {
 		case OFF:
-			mWrappedSwitch.SetSwitchState( cGUICompileTimeConst.eSwitchState.ON ); 
-			break;
+			return cGUICompileTimeConst.eSwitchState.ON;
 		case ON:
-			mWrappedSwitch.SetSwitchState( cGUICompileTimeConst.eSwitchState.OFF );
-			break;
-		}
+			return cGUICompileTimeConst.eSwitchState.OFF;
+		default:
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Tells the user that the requested change has not been made. This does not use a popup,
+	 * because a popup that could not be displayed may be the very reason for the rejection.
+	 */
+	private void RejectSwitchChange()
+	{
+		UIManager.getLookAndFeel().provideErrorFeedback( this );
 	}
 	
 	
@@ -217,22 +256,40 @@
 
 	/**
 	 * The off message is shown while the switch is OFF, that is, when the user is asking to turn
-	 * it on, and the on message is shown while it is ON.
+	 * it on, and the on message is shown while it is ON. In any other state neither message fits,
+	 * so no popup is shown and the change is rejected.
+	 *
+	 * The popup and its parent are checked here and not when they are set, because a switch that
+	 * never asks for confirmation may be set up without them.
 	 */
 	protected void SpawnMessage()
 	{
-		switch ( GetSwitchState() ) {
-
-		case OFF:
+		if ( ( mPopupMessage == null ) || ( mMessageParent == null ) ) {
+			throw new IllegalStateException( "Cannot confirm the switch change from " + GetSwitchState() +
+					" with " + mMessageSwitchBehaviour + ": no " +
+					( ( mPopupMessage == null ) ? "popup message" : "message parent" ) + " has been set" );
+		}
+
+		cGUICompileTimeConst.eSwitchState NewState = GetOppositeState();
+
+		if ( NewState == null ) {
+			RejectSwitchChange();
+			return;
+		}
+
+		if ( NewState == cGUICompileTimeConst.eSwitchState.ON ) {
 			mPopupMessage.SetMessageString( (String) mOffMessage );
-			break;
-		case ON:
+		} else {
 			mPopupMessage.SetMessageString( (String) mOnMessage );
-			break;
-
-		}
-
-		mMessageParent.DisplayThisMessage( mPopupMessage, this );
+		}
+
+		// Recorded before the popup is displayed, as the answer may arrive before the call returns.
+		mRequestedState = NewState;
+
+		if ( ! mMessageParent.DisplayThisMessage( mPopupMessage, this ) ) {
+			// The user has not been asked, so the switch must not change.
+			RejectSwitchChange();
+		}
 	}
 
 
@@ -255,21 +312,21 @@
 	
 	/**
 	 * Only a return flag of 0 on this decorator's own popup flips the switch; any other flag, or
-	 * any other message, leaves the state unchanged.
+	 * any other message, leaves the state unchanged. If the switch has already reached the state
+	 * that the user was asked about, it stays there.
 	 */
 	public void ActOnMessageReturn(iPopupMessage Message, int ReturnFlag)
 	{
 		if ( Message == mPopupMessage ) {
+			cGUICompileTimeConst.eSwitchState RequestedState = mRequestedState;
+			mRequestedState = null;
+
 			switch ( ReturnFlag ) {
 			case 0:
-				switch ( GetSwitchState() )
-				{
-				case OFF:
-					mWrappedSwitch.SetSwitchState( cGUICompileTimeConst.eSwitchState.ON ); 
-					break;
-				case ON:
-					mWrappedSwitch.SetSwitchState( cGUICompileTimeConst.eSwitchState.OFF );
-					break;
+				// Example: the user agrees to turn the switch ON, but it was turned ON from
+				// elsewhere in the meantime. Flipping it now would turn it OFF.
+				if ( ( RequestedState == null ) || ( GetSwitchState() != RequestedState ) ) {
+					DoSwitchChange();
 				}
 				break;
 
@@ -319,9 +376,15 @@
 	}
 
 	/**
-	 * Takes effect on the next mouse release.
+	 * Takes effect on the next mouse release. A null is refused and the present behaviour kept,
+	 * because null matches no confirmation case and the switch would change without asking.
 	 */
 	public void SetMessageSwitchBehaviour(eMessageSwitchBehaviour MessSB) {
+		if ( MessSB == null ) {
+			throw new IllegalArgumentException( "The message behaviour must not be null; use " +
+					eMessageSwitchBehaviour.MESSAGE_NEVER + " to change the switch without confirmation" );
+		}
+
 		mMessageSwitchBehaviour = MessSB;
 	}
 
